The alarm screen tests check that turning an account's alarm off removes the repeating schedule, but only when that account is the only one with an alarm. The comment in that test already admits this: "Here no other account has an alarm". Nothing checks the other case. If two accounts have alarms and one is switched off, the schedule must stay, because the other account still relies on it. That case is easy to break and would fail silently on devices. Add coverage for it, and update the file's description to match.

Today `saveStoresTheAlarmAndSchedulesItThenRemovesIt` builds one account, enables its alarm, and checks that a single alarm exists with a 2 × 3600000 ms interval. It then reopens the screen, unticks `checkActive`, saves, and checks that `getNextScheduledAlarm()` is null. The inline comment states the limit of that check: no other account has an alarm, so the schedule is removed. The interval is 7200000 ms whatever the typed repeat is, so the schedule is probably one shared alarm for the whole app, not one per account. That is why the multi-account case matters. A save that turns one account off decides the fate of an alarm that other accounts may still need.

The gap is plain. A version of `frmAlarm` that cancels the alarm whenever the saved account is switched off would pass every current test, and it would break alarms for everyone else. I want a test that fails for that version and passes for one that cancels only when no account is left with an alarm.

The new test needs two accounts with their alarms on. `AppTestSupport.addAccount` already creates accounts. I call it for "Home" and "Office" with the same arguments the other tests use. Typing the enabling steps out twice would bury the point of the test, so I add a small private helper next to `open` and `set`. It opens the screen for an id, ticks `checkActive`, fills valid gigabyte and day values, presses save, and returns the screen so the caller can assert `isFinishing()`. I leave repeat off in the helper. `checksRefuseBadNumbersOnlyForFieldsInUse` shows that with repeat off the repeat field cannot block the save. I use gigabyte "2" and day "3" because that same test shows those two values getting past their checks.

I do not turn `saveStoresTheAlarmAndSchedulesItThenRemovesIt` into a two-account test. Its purpose is the single-account save and its exact stored values, and it reads well as it is. A separate test keeps each failure message specific. I only extend its comment so a reader knows the other case is covered elsewhere.

Walking through the new test: after both saves, `AlarmEnabled` is true for Home and Office, and there is a scheduled alarm. I assert that with `assertNotNull` on `getNextScheduledAlarm()`. I do not assert the exact count of scheduled alarms after the second save. The screen probably re-registers the same pending intent, which Robolectric's shadow would treat as a replacement, but that still has to be checked. The test's claim does not depend on it. Then I switch Home off and save. Under correct behaviour, Home's `AlarmEnabled` is false, Office's is still true, the next scheduled alarm is not null, and its interval is still 2 × 3600000 = 7200000 ms. Under the faulty behaviour the next alarm is null and the test fails right there. Last, I switch Office off. Now no account has an alarm, and I expect null, the same outcome the first test already pins for a single account.

Edge cases: the order of the two enables should not matter, and neither should which account is turned off first. I pick one order and do not multiply cases. The Gold path is unrelated, because both accounts here keep the default subscription type, so the gigabyte row is visible and checked. Each `open` call builds a fresh activity with `frmAlarm.intAccountID` set first, so the static id cannot leak between the screens in this test.

Besides the helper and the test, a few smaller changes follow. `assertNotNull` is not imported yet, so it joins the static JUnit imports next to `assertNull`. The header comment lists what the file covers and now has to mention that the schedule survives while another account still has its alarm on. The rest of the header stays accurate.

What the test pins down is this: turning one account's alarm off stores `AlarmEnabled` false for that account only. The shared repeating alarm, with its 7200000 ms interval, stays while any other account has `AlarmEnabled` true, and it goes only when the last one is switched off.

@@ -2,14 +2,15 @@
  * Robolectric tests for frmAlarm, the screen that edits one account's alarm. The account is chosen
  * through the static frmAlarm.intAccountID before the activity is built. Each test fills check
  * boxes and number fields, presses save, and reads the stored account and the AlarmManager shadow.
- * They cover a save that schedules a repeating alarm and a later save that removes it, and which
- * range checks apply when. They also cover a Gold account whose gigabyte row is hidden and whose
- * value is ignored.
+ * They cover a save that schedules a repeating alarm and a later save that removes it, that the
+ * schedule stays while another account still has its alarm on, and which range checks apply when.
+ * They also cover a Gold account whose gigabyte row is hidden and whose value is ignored.
  */
 package com.weltezo.adslyemen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,18 @@
         ((EditText) screen.findViewById(field)).setText(value);
     }
 
+    /**
+     * Turns the account's alarm on with valid numbers and saves. Repeat stays off.
+     */
+    private frmAlarm enableAlarm(int id) {
+        frmAlarm screen = open(id);
+        ((CheckBox) screen.findViewById(R.id.checkActive)).setChecked(true);
+        set(screen, R.id.editGigaByte, "2");
+        set(screen, R.id.editDay, "3");
+        screen.findViewById(R.id.btnSave).performClick();
+        return screen;
+    }
+
     @Test
     public void saveStoresTheAlarmAndSchedulesItThenRemovesIt() {
         int id = AppTestSupport.addAccount("Home", 1, "home1", "pass1");
@@ -81,7 +94,8 @@
         frmAlarm again = open(id);
         ((CheckBox) again.findViewById(R.id.checkActive)).setChecked(false);
         // Saving with the alarm off stores AlarmEnabled false. Here no other account has an alarm,
-        // and the schedule is removed.
+        // and the schedule is removed. The case where another account still has one is covered
+        // by offForOneAccountKeepsTheScheduleWhileAnotherHasAnAlarm.
         again.findViewById(R.id.btnSave).performClick();
         assertFalse(qry.getById(id).AlarmEnabled);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -135,4 +149,31 @@
         // addAccount.
         assertEquals(1, qry.getById(id).AlarmGigaByte);
     }
+
+    @Test
+    public void offForOneAccountKeepsTheScheduleWhileAnotherHasAnAlarm() {
+        int home = AppTestSupport.addAccount("Home", 1, "home1", "pass1");
+        int office = AppTestSupport.addAccount("Office", 1, "office1", "pass3");
+        assertTrue(enableAlarm(home).isFinishing());
+        assertTrue(enableAlarm(office).isFinishing());
+        assertTrue(qry.getById(home).AlarmEnabled);
+        assertTrue(qry.getById(office).AlarmEnabled);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Office still has its alarm on, so turning Home off must leave the schedule in place.
+        frmAlarm homeOff = open(home);
+        ((CheckBox) homeOff.findViewById(R.id.checkActive)).setChecked(false);
+        homeOff.findViewById(R.id.btnSave).performClick();
+        assertFalse(qry.getById(home).AlarmEnabled);
+        assertTrue(qry.getById(office).AlarmEnabled);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(2 * 3600000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+
+        // With Office off as well no account has an alarm, and the schedule is removed.
+        frmAlarm officeOff = open(office);
+        ((CheckBox) officeOff.findViewById(R.id.checkActive)).setChecked(false);
+        officeOff.findViewById(R.id.btnSave).performClick();
+        assertFalse(qry.getById(office).AlarmEnabled);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
